System messages are shown at whatever text size each row's WebView starts with, and a screen that uses the list has no say in it. Readers who find long notices too small, or too large, cannot be offered a text size choice.

Let the screen set the message text size as a percentage of the normal size, and read back the value in force. Keep it within 50 to 200 percent. A device's own font setting must still count, rows already showing should follow the new size without reloading their messages, and a screen that sets nothing must look as it does today.

Each row shows its message by turning the temp text into HTML and handing it to the row's WebView through loadDataWithBaseURL. Nothing around that call touches the WebView's settings, so the body text appears at whatever zoom the WebView was created with. The adapter's own state is a context and a list of messages, which leaves the hosting screen no way to ask for larger or smaller text. The fragment that uses this adapter only constructs it and calls setData, so the new ability has to be something a screen opts into.

The natural lever is the text zoom in WebSettings. It is a percentage that scales text when the page is laid out, and it does not depend on how the HTML states its font sizes. The other route the code suggests is to change the markup, since the content already passes through bigText2Html and getHtmlFormatNewContent. I do not want that: those helpers probably serve other screens too, and an injected style could lose against inline sizes in the message. It would also mean generating and loading the page again for every size change.

The subtle part is what the percentage is relative to. A WebView generally starts with a text zoom that already reflects the device's font scale, so it is not safe to assume 100. If I passed the caller's number straight to setTextZoom, someone whose device starts at 130 and who picks 120 in the app would see the text shrink. So each holder reads its WebView's starting zoom once, when it is created, and applyTextZoom multiplies that by the requested percentage.

Some values make this concrete. With a starting zoom of 130, today's text is drawn at 130. Under the new lines a setting of 100 gives 130 * 100 / 100, which is 130 again, so an untouched adapter looks the same. A setting of 150 gives 195, and on a device that starts at 100 it gives 150. The division is integer division, so 115 on a start of 130 gives 149 rather than 149.5, a difference nobody will notice.

The range needs limits, because zero or a negative percentage has no sensible meaning and a huge one makes a row unreadable. I clamp to between 50 and 200 instead of throwing, since the value will probably come from a slider or a stored preference and a stray number should not take the screen down. A request for 0 becomes 50 and a request for 500 becomes 200. Because clamping can change what was asked for, getTextZoom returns the value in force, so a screen can show the true figure.

When the size changes, rows on screen have to follow. Calling notifyDataSetChanged would do it, but every visible row would then go through the full bind and load its HTML again, which costs work and may flicker. RecyclerView has payloads for exactly this case. The setter calls notifyItemRangeChanged over all rows with a marker object, and the three-argument onBindViewHolder recognises that marker and only adjusts the zoom. Without the marker it defers to the superclass, which goes on to the ordinary bind.

One language detail shapes that override. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. Declaring the last parameter as List<Object> would clash with the inherited method instead of overriding it, so the parameter is a plain List. Giving the adapter a type parameter would allow the tidier signature, but it would also change the class's declared supertype, which is more than this feature calls for.

The ordinary bind has to apply the zoom as well. A holder created or recycled after the setting changes never receives the marker, so without this it would show the old size when scrolled into view. I apply it just before the page loads, so the first layout already uses the right size. Repeated binds do not compound, because the multiplication always begins from the stored starting zoom and not from the WebView's current one. If the requested size equals the current one, the setter returns early and no row is notified.

The date beside the message is a TextView and stays as it is: the request is about message text, and the date already has its own styling from the layout. Row height is what I would check on a device. The row itself wraps its content, but whether it grows and shrinks smoothly after a zoom change depends on how the WebView is declared in the item layout, and a WebView can be slow to give height back when its content gets shorter.

A test should pin down that a fresh adapter reports 100 and leaves a WebView's starting zoom unchanged after binding, that 0 and 500 read back as 50 and 200, and that 150 on a start of 130 yields 195. It should also bind the same holder twice and still find 195, and deliver the marker payload to confirm that the zoom changes while no second page load happens. Setting a size before any data arrives is worth a case too, since the range is then empty and the later bind has to pick the value up.

@@ -1,7 +1,7 @@
 /*
  * Adapter for system messages stored as MsgBean. Each row renders the message's temp text as HTML
  * in a WebView and shows its time as a formatted date. setData swaps in a new list and redraws all
- * rows.
+ * rows. setTextZoom scales the message text of all rows without loading their HTML again.
  */
 package com.galmedex.tr897.activity.mymessage;
 
@@ -24,8 +24,15 @@
 import java.util.List;
 
 public class XitongxiaoxiAdapter extends RecyclerView.Adapter {
+    private static final int NORMAL_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    // Marks a row change that concerns the text size only.
+    private static final Object PAYLOAD_TEXT_ZOOM = new Object();
+
     private Context context;
     private List<MsgBean> data;
+    private int textZoom = NORMAL_TEXT_ZOOM;
 
     public XitongxiaoxiAdapter(Context context) {
         this.context = context;
@@ -46,6 +53,27 @@
 
     }
 
+    /**
+     * Sets the message text size in percent of the normal size, where 100 is the size the WebView
+     * starts with on this device. Values outside 50 to 200 are moved to the nearest limit. The
+     * date is not scaled.
+     */
+    public void setTextZoom(int percent) {
+        int newZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        if (newZoom == textZoom) {
+            return;
+        }
+        textZoom = newZoom;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_ZOOM);
+    }
+
+    /**
+     * The percentage in force, after any limit was applied.
+     */
+    public int getTextZoom() {
+        return textZoom;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent the XML root params are lost, so full-width, wrap-content params are
@@ -63,6 +91,8 @@
             String content = msgBean.getTemp();
             // The text goes through bigText2Html and then getHtmlFormatNewContent before display.
             String bigText2Html = Utils.bigText2Html(content);
+            // Set before loading, so the first layout already has the right text size.
+            viewholder.applyTextZoom(textZoom);
             // With a null base URL the WebView uses about:blank as the base, so relative links in
             // the HTML resolve against nothing. The data is read as UTF-8 HTML.
             viewholder.webView.loadDataWithBaseURL(null, (Utils.getHtmlFormatNewContent(bigText2Html)), "text/html", "UTF-8", null);
@@ -71,6 +101,17 @@
 
 
         }
+    }
+
+    // The adapter extends the raw type, so payloads has to be a raw List to override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof MyHolder && payloads.contains(PAYLOAD_TEXT_ZOOM)) {
+            // Only the text size changed, the loaded message stays.
+            ((MyHolder) holder).applyTextZoom(textZoom);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -84,12 +125,18 @@
     private class MyHolder extends RecyclerView.ViewHolder {
         private TextView tv_date;
         private WebView webView;
+        // The zoom the WebView starts with, which may already include the device's font scale.
+        private int defaultTextZoom;
 
         public MyHolder(View view) {
             super(view);
             tv_date = view.findViewById(R.id.tv_date);
             webView = view.findViewById(R.id.webView);
+            defaultTextZoom = webView.getSettings().getTextZoom();
+        }
 
+        private void applyTextZoom(int percent) {
+            webView.getSettings().setTextZoom(defaultTextZoom * percent / NORMAL_TEXT_ZOOM);
         }
     }
 }
